The restore list only offers backups from the first batch of files that Drive returns. For an account with many files, a backup outside that batch never appears and cannot be restored, and nothing tells the user that the list is incomplete. The list should cover every file Drive has to offer, however many batches that takes, while small accounts see what they see today.

Drive serves its file list in pages, and a page that is not the last carries a nextPageToken with which to ask for the next one. getBackups makes a single GET, reads the files array of that one answer and goes on with it. Its fields parameter is files(id,name,modifiedTime), so the token is not even requested, and the code has no way to notice that more files exist. Which files land on the first page is up to the server, so the missing backup may well be the one the user wants.

Raising the page size would be the shortest remedy, but it only moves the limit: the server still caps a page, and it may return fewer entries than asked for. Following the token is the only way to know the list is complete. I put the paging in a method of its own that returns one JSONArray with the entries of all pages. getBackups already holds its result as a JSONArray named files, so whatever it does next with that array can stay as it is, and any ordering there applies to the whole set and not to each page.

Take an account where the first page holds a.sqlite and b.sqlite with token "t2", and the second holds c.sqlite with no token. Today one request goes out, files has length 2 and c.sqlite is never considered. With paging, the second request adds pageToken=t2, files has length 3 and the loop ends because that page has no token. For an account whose files fit on one page there is still exactly one request and the same entries in the same order; only the fields value now also names nextPageToken.

A few details matter. The token is opaque text, so it has to be URL-encoded before it goes into the query. Its absence should be tested with isNull, because that covers both a missing key and an explicit JSON null, whereas optString can turn the latter into the text "null". A page may be empty and still carry a token, so the loop must depend on the token and not on the number of entries. If a later page fails, the exception leaves getBackups before listFiles and listIds are cleared, so a half-filled list is never passed off as complete. The price is one more round trip per extra page, which large accounts will notice as a longer wait.

A test against a stub server should pin down four cases: a single page without a token leads to one request; two pages give all entries in order received; an empty middle page with a token does not stop the walk; and a token containing characters such as + or = reaches the server intact. The screens that start this activity through an Intent need no change, since the extras they pass keep their meaning.

@@ -159,9 +159,7 @@
     }
 
     private void getBackups() throws IOException, JSONException {
-        // Asks only for id, name and modified time, the three fields read below.
-        String fields = URLEncoder.encode("files(id,name,modifiedTime)", "UTF-8");
-        JSONArray files = new JSONObject(answer(open("/drive/v3/files?fields=" + fields, "GET"))).getJSONArray("files");
+        JSONArray files = fetchFiles();
         listFiles.clear();
         listIds.clear();
         List<JSONObject> backups = new ArrayList<>();
@@ -184,6 +182,32 @@
             listFiles.add(new ModelFileBackup(name, date.length() > 16 ? date.substring(0, 16) : date, getFileType(name), 0));
             listIds.add(backup.getString("id"));
         }
+    }
+
+    /**
+     * Drive answers the list in pages, so this asks again with each page token until a page comes
+     * without one, and returns the entries of all pages in the order received.
+     */
+    private JSONArray fetchFiles() throws IOException, JSONException {
+        // Besides the page token, asks only for id, name and modified time, the three fields that
+        // getBackups reads.
+        String fields = URLEncoder.encode("nextPageToken,files(id,name,modifiedTime)", "UTF-8");
+        JSONArray files = new JSONArray();
+        String pageToken = null;
+        do {
+            String path = "/drive/v3/files?fields=" + fields;
+            if (pageToken != null) {
+                path += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            }
+            JSONObject page = new JSONObject(answer(open(path, "GET")));
+            JSONArray pageFiles = page.getJSONArray("files");
+            for (int i = 0; i < pageFiles.length(); i++) {
+                files.put(pageFiles.getJSONObject(i));
+            }
+            // A page can be empty and still have a successor, so only the token ends the loop.
+            pageToken = page.isNull("nextPageToken") ? null : page.getString("nextPageToken");
+        } while (pageToken != null);
+        return files;
     }
 
     /**
